The main-screen tests cover the anonymous drawer far better than the logged-in one. Nothing clicks the logged-in My feed row, though the tests say that is what sits at position 10 once a session exists. Nothing checks the add-a-tab header with a session, or what back does after My feed is opened. The back-from-a-drawer-screen test also never checks that no exit warning appears, or that the normal two-press exit still works afterwards. These paths should be covered with the same pinned positions and assertions the anonymous tests use, so that changes to the session-dependent drawer or the back handling are caught.

The tests in this class build MainActivity, drain the main looper, then click a drawer row or press back and look at the fragment in main_container, the next started intent or the latest toast. The anonymous drawer is well covered. The test pins rows 1 and 9 by label, clicks row 10 and gets the strumming-patterns fragment, and clicks row 14 and gets SettingsActivity. The logged-in drawer is only read. loggedInDrawerHeaderIsRefreshedFromTheServer checks that row 9 says My tabs and row 10 says My feed, but it never clicks row 10. The two tests that do reach FragmentMyFeed start the activity from the notification intent or from the editMyFeed extra, not from the drawer.

So the most common way a logged-in user reaches My feed, tapping the drawer row, has no test. Nothing checks back from My feed either. backFromADrawerScreenReturnsToTheFreshTabs only uses the anonymous strumming-patterns screen. A change that makes the logged-in row 10 do something else, start an activity, or that breaks back from My feed, would pass the whole class.

The back test has a second, quieter gap. Its comment says back from a drawer screen restores the fresh tabs "instead of counting as the first exit press". The assertions only check that the activity is not finishing and that FragmentFreshTabs is shown. If that press both restored the fresh tabs and showed the press_again_to_exit toast, the test would still pass, because a first exit press does not finish the activity either. Today the comment claims more than the test checks. The test also stops after that one press, so nothing shows that the two-press exit from backTwiceExitsWithoutTheExitAdDialog still works once the user has come back from a drawer screen.

The header test has the same session blind spot. headerOpensTheAddATabPage runs anonymously only. The logged-in drawer has a different layout, and the header sits next to session-dependent content, so a logged-in build should still send the same ACTION_VIEW intent to the same page.

My plan is to add cases rather than change the existing ones. The header click and its two assertions move into a private helper, assertHeaderOpensTheAddATabPage. The anonymous test calls it unchanged, and a new logged-in test calls it after the login helper. The URL literal still appears only once in the class. The new test also checks that the fresh tabs are still what main_container holds after the click, since the header leaves the app rather than swapping a fragment.

For the drawer row I add a logged-in test. It first asserts that rowText at 10 is my_feed, the same way the anonymous test pins its positions before clicking. Then it calls clickRow at 10 and waits for FragmentMyFeed. I use waitUntil instead of an immediate check because both existing My-feed tests wait for that fragment, which suggests reaching it can take more than one looper pass. After that the test checks the action-bar title against my_feed, as the notification test does, and checks that no activity was started. Then it presses back and expects the fresh tabs, an activity that is not finishing, and no toast. I deliberately do not seed a cached profile or wait on the rank here. The header test seeds one only so its wait has something stale to replace, and this test reads the row label, not the profile. The row labels probably depend on the session alone, and the pinning assertion will say so plainly if they do not.

The editMyFeed extra gets a matching back test. The existing javadoc says that extra goes through the drawer's My-feed constant, so the screen it opens should behave like a drawer screen when back is pressed: back should return to the fresh tabs and not finish the activity. I keep this as a separate test instead of extending editMyFeedExtraOpensMyFeedThroughTheDrawer, so that test keeps its single claim that no activity is started. I do not add the same back check to the notification path. The tests only say that the second extra goes through the drawer, and I would be guessing about the first.

backFromADrawerScreenReturnsToTheFreshTabs gets the sharper assertions. After the first back it now also requires ShadowToast.getTextOfLatestToast() to be null. Then it presses back twice more: the second press must show press_again_to_exit and leave the activity open, and the third must finish it. Take the present lines as an example. After clickRow at 10 and one back press, the test accepts any toast at all, and nothing after that is checked. Under the new lines the same sequence must give a null toast, then exactly the press_again_to_exit text with isFinishing false, then isFinishing true. I update the comment so it says what is now checked.

Several tests now press back and idle, and several read main_container, so I add two small private helpers next to idle(). pressBack goes through getOnBackPressedDispatcher().onBackPressed() and then idles. shownFragment returns findFragmentById(R.id.main_container). backTwiceExitsWithoutTheExitAdDialog keeps its direct dispatcher calls with no idle between them. That test is about two presses in quick succession, and I do not want a helper in between to change what it exercises. idle() does not move the clock, so pressBack cannot push a second press outside whatever window the exit logic uses. That is why the new three-press sequence can rely on the second and third presses counting as "right after" each other.

I also make one small addition to the anonymous drawer test. After clickRow at 10 it asserts that getNextStartedActivity is null before looking at the fragment, and it reads the fragment through shownFragment. That states that the strumming-patterns row stays inside MainActivity. It also makes the later assertion about row 14 cleaner: the intent it reads can only have come from the settings click, because the queue was already drained and shown to be empty. Every existing assertion in that test stays as it is.

A few edge cases need care. ShadowToast is reset between Robolectric tests, so a null latest toast at the start of a test is meaningful and is not left over from another test. In the logged-in My-feed test the toast check comes after the back press, and clickRow's 300 ms clock advance happens before it, so a delayed toast from the drawer close would already have surfaced. If MainActivity ever toasted on that path, the test would flag it, and that is intended. The title comparison passes a String and the action bar's CharSequence to assertEquals, exactly as the notification test already does, so it depends on the title being stored as a String just as that test does.

Nothing outside this class changes. The new tests use only what the class already reaches: the login and waitUntil helpers from ServerTest, the string resources it already reads, the fragment classes it already imports, and ShadowToast. No import changes are needed, because Fragment, assertNull and ShadowToast are already imported. The existing test method names stay, so anything that runs these tests by name is unaffected.

What the class pins down afterwards: with a session, the header still opens the add-a-tab page and leaves the fresh tabs in place. The logged-in row 10 is labelled My feed, opens FragmentMyFeed with the my_feed title and starts nothing. Back from My feed, whether reached from the drawer or from the editMyFeed extra, returns to the fresh tabs without finishing. Back from a drawer screen shows no exit warning, after which the normal warn-then-exit sequence applies.

@@ -60,13 +60,19 @@
         // Runs the work queued during setup first, so the header is laid out and its listener set
         // before the click.
         idle();
-        main.findViewById(R.id.header_fresh_tabs).performClick();
-
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The header leaves the app: it fires an ACTION_VIEW intent for the add-a-tab web page
-        // instead of opening an in-app screen.
-        assertEquals("https://www.chordhub.example/_adduketab.html", page.getDataString());
+        assertHeaderOpensTheAddATabPage(main);
+    }
+
+    @Test
+    public void headerOpensTheAddATabPageWhenLoggedIn() {
+        logInAlice();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // A session changes the drawer but not the header: it still sends the user to the same
+        // web page.
+        assertHeaderOpensTheAddATabPage(main);
+        // The click leaves the app, so the fresh tabs stay in the main container behind it.
+        assertTrue(shownFragment(main) instanceof FragmentFreshTabs);
     }
 
     @Test
@@ -81,7 +87,9 @@
         // In the anonymous drawer, position 10 is the strumming-patterns screen; the logged-in
         // drawer puts My feed at 10 instead.
         clickRow(main, 10);
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // The row swaps the fragment in place; nothing is started outside MainActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Fragment shown = shownFragment(main);
         assertTrue(shown instanceof FragmentStrummingPatterns);
         // A list with 20 groups shows that the fragment's own data loaded even though its ad did
         // not.
@@ -122,6 +130,29 @@
     }
 
     @Test
+    public void loggedInMyFeedRowOpensMyFeedAndBackReturnsToTheFreshTabs() {
+        logInAlice();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Pins the logged-in position before clicking it, the way the anonymous test pins its
+        // rows.
+        assertEquals(main.getString(R.string.my_feed), rowText(main, 10));
+
+        clickRow(main, 10);
+        waitUntil(() -> shownFragment(main) instanceof FragmentMyFeed);
+        // Same title as when My feed is opened from its notification.
+        assertEquals(main.getString(R.string.my_feed), main.getSupportActionBar().getTitle());
+        // My feed is an in-app screen, so no activity is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertTrue(shownFragment(main) instanceof FragmentFreshTabs);
+        // Leaving a drawer screen is not the first of the two exit presses.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myFeedNotificationOpensMyFeed() throws IOException {
         logInAlice();
         // Unwraps the intent saved in the notification's PendingIntent, so the activity starts
@@ -151,6 +182,20 @@
     }
 
     @Test
+    public void backFromMyFeedOpenedByTheEditMyFeedExtraReturnsToTheFreshTabs() {
+        logInAlice();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("editMyFeed", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitUntil(() -> shownFragment(main) instanceof FragmentMyFeed);
+
+        // The extra takes the drawer's path, so back treats My feed like any drawer screen.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertTrue(shownFragment(main) instanceof FragmentFreshTabs);
+    }
+
+    @Test
     public void resumeChecksTheSubscriptionAndStaysUnpaid() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Pausing and resuming after setup runs the resume-time subscription check a second time.
@@ -188,18 +233,37 @@
         clickRow(main, 10);
 
         // Back from a drawer screen restores the fresh-tabs fragment instead of counting as the
-        // first exit press.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertFalse(main.isFinishing());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                instanceof FragmentFreshTabs);
+        // first exit press, so no warning toast appears.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertTrue(shownFragment(main) instanceof FragmentFreshTabs);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once back on the fresh tabs the usual two-press exit applies: the next press only warns,
+        pressBack(main);
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // and the one right after it finishes the activity.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 
     private static void idle() {
         // Runs every task on the main looper that is already due, without moving the clock
         // forward, so delayed tasks are left waiting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(MainActivity main) {
+        // Goes through the dispatcher like a real back press, then runs what it posted, such as
+        // the fragment transaction back to the fresh tabs. The clock does not move, so presses
+        // made one after another still count as quick successive presses.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     private static View row(MainActivity main, int position) {
@@ -231,4 +295,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         idle();
     }
+
+    /** Clicks the add-a-tab header and checks the web page it sends the user to. */
+    private static void assertHeaderOpensTheAddATabPage(MainActivity main) {
+        main.findViewById(R.id.header_fresh_tabs).performClick();
+
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The header leaves the app: it fires an ACTION_VIEW intent for the add-a-tab web page
+        // instead of opening an in-app screen.
+        assertEquals("https://www.chordhub.example/_adduketab.html", page.getDataString());
+    }
 }
